Several tips, such as the username and password length messages, contain %d placeholders, but neither logAndGetTip nor resolveTip can fill them. Callers receive and log the raw "%d~%d" text. Callers should be able to pass the values and get back, and log, the finished message.

Several constants store tips with printf-style placeholders, for example REGISTER_ACCOUNT_LENGTH_NULL with "用户名长度为%d~%d位，请调整" and the PASSWORD_* length and format entries. logAndGetTip returns the stored tip untouched, and resolveTip returns whatever ResourceLookup.getString gives back. So every caller has to run String.format itself, and both methods log the unformatted text. That leaves the debug record showing "%d~%d" instead of the bounds the user actually saw.

I'll let both methods take optional format arguments as trailing varargs and run a small private helper over the text they return and log. In logAndGetTip the helper works on the stored tip. In resolveTip it works on the resolved text, because a zzsdk_ key can only be formatted after lookup. I prefer changing the existing signatures to varargs over adding parallel overloads. The no-argument calls, such as EMAIL_ENTER_PLZ.resolveTip(activity) and EMAIL_SEND_FAILED.resolveTip(activity), still compile and behave the same. It also keeps one code path per method instead of doubling the logging blocks. The helper leaves the text alone when no arguments are given, so a tip that contains a literal "%" is never pushed through String.format by accident.

For edge cases, the helper returns the text unchanged when it is null, so a lookup that comes back null probably still behaves as today. Extra arguments on a tip without placeholders are ignored by String.format. Too few arguments, or arguments of the wrong type, throw an IllegalFormatException, which is the caller's mistake and is better surfaced than hidden. Formatting uses the default locale, like a plain String.format call at the caller would. The comment on REGISTER_ACCOUNT_LENGTH_NULL says nothing here fills the placeholders, and the comment on logAndGetTip says no placeholder formatting happens. Both become false and need rewording. A test should check a formatted case, a no-argument case returning the stored tip, and an empty-tip constant.

Take an example. Today REGISTER_ACCOUNT_LENGTH_NULL.logAndGetTip() returns and logs "用户名长度为%d~%d位，请调整". With the change, logAndGetTip(6, 16) returns and logs "用户名长度为6~16位，请调整", while logAndGetTip() with no arguments still returns the placeholder text. VERIFIED_PHONE_NUMBER_ERROR.logAndGetTip() still returns "", with or without arguments, since the helper only formats and an empty tip formats to "".

@@ -30,8 +30,8 @@
     REGISTER_ACCOUNT_TIP(2220006, "", "账号格式错误：请调整为手机号/邮箱/用户名", ""),
     REGISTER_ACCOUNT_NULL(2220024, "", "请输入登录用户名", ""),
     /**
-     * The tip holds two %d placeholders that nothing here fills in, so the caller must format it;
-     * with 6 and 16 it becomes 用户名长度为6~16位.
+     * The tip holds two %d placeholders; pass the bounds to logAndGetTip or resolveTip to fill
+     * them, so 6 and 16 give 用户名长度为6~16位，请调整.
      */
     REGISTER_ACCOUNT_LENGTH_NULL(2220007, "", "用户名长度为%d~%d位，请调整", ""),
     REGISTER_LOGIN_FORMAT_ERROR(2220008, "", "账号格式错误：登录账号由字母开头，6~16位字母、数字组成，不包含特殊符号，请调整", ""),
@@ -135,20 +135,22 @@
     }
 
     /**
-     * Values are joined into the log text without escaping, and the tip is returned raw, without
-     * resource lookup or placeholder formatting.
+     * Values are joined into the log text without escaping, and the tip is returned without
+     * resource lookup. When format arguments are given, they fill the tip's placeholders before
+     * it is logged and returned; without them the stored tip is used as is.
      */
-    public String logAndGetTip() {
+    public String logAndGetTip(Object... formatArgs) {
+        String formattedTip = formatTip(tip, formatArgs);
         Logger.d("record:\n" +
                 "{\n" +
                 "\t\"error\": {\n" +
                 "\t\t\"code\": " + code + ",\n" +
                 "\t\t\"message\": \"" + message + "\",\n" +
-                "\t\t\"tip\": \"" + tip + "\",\n" +
+                "\t\t\"tip\": \"" + formattedTip + "\",\n" +
                 "\t\t\"details\": \"" + details + "\"\n" +
                 "\t}\n" +
                 "}");
-        return tip;
+        return formattedTip;
     }
 
     public String getMessage() {
@@ -162,10 +164,10 @@
     /**
      * 通过 ResourceLookup.getString 按 tip 解析提示文本，记录日志后返回解析结果。
      */
-    public String resolveTip(Context context) {
+    public String resolveTip(Context context, Object... formatArgs) {
         // The stored tip is passed exactly as declared, so constants with an empty tip also go
-        // through the lookup.
-        String resolvedTip = ResourceLookup.getString(context, this.tip);
+        // through the lookup. Format arguments, if any, are applied to the resolved text.
+        String resolvedTip = formatTip(ResourceLookup.getString(context, this.tip), formatArgs);
         // Unlike logAndGetTip, this record shows the resolved text instead of the stored tip, so
         // the two methods log differently for the same constant.
         Logger.d("record:\n" +
@@ -182,5 +184,12 @@
         return resolvedTip;
     }
 
+    private static String formatTip(String text, Object[] formatArgs) {
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
+
 
 }
